The queue preparation origin list can fall out of step with what it holds. The adapter's data setter changes the mode and the region list but never tells the RecyclerView. It also keeps the caller's own list object, so changes the caller makes to that list later shift the row count silently. Either way the view can hold a stale row count or stale view types, which can leave old region names on screen or make RecyclerView report an inconsistency. Each call should update the visible list to match exactly, and a row should never keep a name from an earlier list.

Today setData only assigns mMode and mRegions. Three methods branch on those two fields. getItemCount returns 1 for the pending, unknown and mock modes and mRegions.size() for normal mode. getItemViewType returns the status type or the item type. onBindViewHolder then picks the layout or the region name. RecyclerView trusts the count it was last told about. Unless something calls a notify method after setData, it keeps laying out the old number of rows with the old view types. In the worst case it binds positions that no longer exist.

There is a second way to drift. QueueFragment passes its own mAvailableOrigins field when it switches to MODE_NORMAL, and the adapter stores that reference as it is. If the fragment later clears or refills that field, mRegions.size() changes under the RecyclerView with no call into the adapter at all. The click handler already checks bounds, and the bind code skips an out-of-range position. Those checks only hide the drift. An out-of-range bind leaves whatever text the recycled holder showed before, so an old region name can stay on screen.

Take an example. The adapter is in MODE_NORMAL with three regions, and the fragment calls setData(MODE_NORMAL, list) again with one region. Right now getItemCount becomes 1, but the RecyclerView still believes in three rows and is told nothing. Once it relays out, it can throw an inconsistency error, or show rows that no longer match the data. After the fix, setData sees that both the old and new modes are normal, with counts 3 and 1. It reports the first row as changed and rows 1 and 2 as removed, so the list shrinks to one correct row.

Take a second example. The adapter starts in its default MODE_PENDING and receives MODE_NORMAL with three regions. The count goes from 1 to 3 and the view type changes for every position, because a status row becomes region rows. Fine-grained notifications would have to describe a type change at position 0 as well as insertions. A full notifyDataSetChanged is the honest signal here, so I use it whenever the change crosses between normal mode and the other modes. When both modes are status modes, such as pending to unknown, the count is 1 on both sides and the type stays the same. One notifyItemChanged(0) rebinds the single row, and the switch in onBindViewHolder then shows the matching sub-layout.

The fix belongs in setData because it is the one place where mode and regions change together. The header comment already names it as what keeps the three methods in agreement. I take oldMode and oldCount before assigning, then newCount after. From those I choose the narrowest notification that is still correct. Another option would be to make callers notify after each call. That repeats at every call site, four of them in QueueFragment, and it still does nothing about the shared list reference. So I also copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The adapter then owns a snapshot that only another setData call can change. Copying a short district list costs next to nothing. A null list stays null, so the existing null checks in getItemCount, the click handler and the bind code keep working unchanged.

I also check the modes no branch of the adapter recognises. getItemCount returns 0 for them. Going from a status mode (count 1) to such a mode (count 0) gives different counts, so it falls through to notifyDataSetChanged, which is right. Going between two unrecognised modes gives 0 and 0, and the status-to-status branch only calls notifyItemChanged(0) when newCount is above zero, so it never points at a row that does not exist. Moving between normal mode and any other mode, including empty normal lists, always uses the full refresh. A normal-to-normal call with equal counts only reports the shared range as changed, which rebinds the names in place.

In the bind code I change one thing. An out-of-range position now clears the text view instead of leaving the previous holder's text. With notifications in place that path should not happen. But if it ever does, a blank row is better than a region name that belongs to another list. The click listener's bounds check stays, since a click can still arrive between a setData call and the next layout pass.

Callers stay compatible. setData keeps its signature. The public mode constants and the listener interface do not change. Every call in QueueFragment still compiles and gets the same rows. If the fragment already calls notifyDataSetChanged itself after setData, the extra notification is harmless. The fragment probably calls setData on the main thread already, since RecyclerView changes have to happen there anyway. That should still be checked, because notify calls from a background thread would fail. I update the header comment, the setData javadoc and a note on mRegions so they describe the snapshot and the notification.

A test should pin down several things. A normal list of three followed by a normal list of one gives an item count of 1, with the removal of two rows reported at position 1. Changing the list passed in earlier does not change getItemCount. Pending to normal triggers a full data-set change. Pending to mock triggers exactly one item change at position 0. Binding a position past the end of the regions leaves the text view empty.

@@ -3,7 +3,8 @@
  * its own row, and a click reports that region. In the pending, unknown and mock modes the list
  * holds a single status row whose visible sub-layout matches the mode, and a click reports the
  * mode. getItemCount, getItemViewType and onBindViewHolder all branch on the mode that setData
- * stores, so they agree only when mode and regions change together through it.
+ * stores. setData changes mode and regions together, keeps its own copy of the regions and tells
+ * the view what changed, so the three stay in step with what the list shows.
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.adapters;
 
@@ -22,6 +23,8 @@
 import hk.renronor.smv.androiddriver.ui.recyclerviews.viewholders.base.BaseViewHolder;
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.GetDistrictListDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueuePrepareOriginAdapter extends RecyclerView.Adapter<QueuePrepareOriginViewHolder> {
@@ -29,6 +32,10 @@
     public static final int MODE_UNKNOWN = 1001;
     public static final int MODE_MOCK = 1002;
     public static final int MODE_NORMAL = 1003;
+    /**
+     * A read-only copy taken by setData, so changes to the caller's list cannot alter the row
+     * count behind the view's back.
+     */
     private List<GetDistrictListDTO.Region> mRegions;
     /**
      * Until setData is called, the list shows one pending status row.
@@ -52,12 +59,44 @@
     }
 
     /**
-     * Stores both values without notifying the view. Outside normal mode, the region list is kept
-     * but not shown.
+     * Stores both values and tells the view what changed, so the row count, view types and bound
+     * rows follow the latest call. The region list is copied, so later changes to the caller's
+     * list show only after another call. Outside normal mode, the region list is kept but not
+     * shown.
      */
     public void setData(int mode, List<GetDistrictListDTO.Region> regions) {
+        int oldMode = mMode;
+        int oldCount = getItemCount();
+
         mMode = mode;
-        mRegions = regions;
+        mRegions = (regions != null)
+                ? Collections.unmodifiableList(new ArrayList<GetDistrictListDTO.Region>(regions))
+                : null;
+
+        int newCount = getItemCount();
+
+        if (oldMode == MODE_NORMAL && mMode == MODE_NORMAL) {
+            // Same view type on both sides: rebind the shared rows and report the difference.
+            int commonCount = Math.min(oldCount, newCount);
+
+            if (commonCount > 0) {
+                notifyItemRangeChanged(0, commonCount);
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } else if (oldMode != MODE_NORMAL && mMode != MODE_NORMAL && oldCount == newCount) {
+            // Status row to status row: same view type, only the visible sub-layout changes.
+            if (newCount > 0) {
+                notifyItemChanged(0);
+            }
+        } else {
+            // The view type changes for every position, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,11 +160,14 @@
                 }
             });
 
-            // An out-of-range position leaves the holder's previous text in place.
+            // An out-of-range position clears the text, so a reused holder never keeps a name
+            // from an earlier list.
             if (mRegions != null && mRegions.size() > position) {
                 GetDistrictListDTO.Region item = mRegions.get(position);
 
                 itemViewHolder.textView.setText(item.name.get(UIResource.getCurrentLanguageString(mContext)));
+            } else {
+                itemViewHolder.textView.setText(null);
             }
 
         } else if (holder instanceof QueuePrepareOriginOtherViewHolder) {
